A broadcast message carries the name of its attached file and how far that file's download has got, but a message screen can learn little from it. The percentage can be set and never read back, and the file name is a raw string, so each screen has to work out alone whether there is an attachment, what to call it and what kind of file it is. The message should answer those questions itself, and should accept download progress as byte counts. Existing accessors, JSON keys and serialized copies must keep working as they do today.

The message object holds two facts about its attachment that matter to a screen: fileName and downloadPercent. The first is handed out exactly as it was stored, and the second cannot be asked for at all. The comment on downloadPercent says so outright: the field is written only through setDownloadPercent and the class offers no getter, so the value leaves the object only through Gson or Java serialization. A screen that receives a message and wants to draw a progress bar has no ordinary way to get the number.

The file name has a different gap. It is a plain String that may be null, may be blank, and may carry folders in front of the name. Anyone choosing an icon or deciding whether to show a download button has to deal with those cases first. Nothing in the class helps with that, and the header comment states that no method does more than read or write a single field. If two screens each write their own check, they can easily disagree about an upper-case extension or a blank name.

I want the message to answer these questions, because the answers follow entirely from its own data. That means four derived reads over fileName: the bare name, whether there is an attachment, its extension, and a broad kind. On the progress side it means a getter for the percentage and a way to report progress in bytes, which is what a download loop normally has in hand.

The first decision is whether to store any of this. I could keep the kind in a field filled in by setFileName, but Gson fills fields directly from their annotated keys without calling setters, so such a field would be empty on the messages that arrive by that route with only today's keys. It would also become a new key in any JSON written from the object. Computing on each call avoids both problems, and the cost is a couple of short string scans.

Adding no instance field also keeps the serialized form as it is. serialVersionUID stays at 1, and the comment above it explains that a changed value makes older copies fail with InvalidClassException. New methods and a nested enum do not touch that number, since it is declared explicitly. The enum constants are never written as part of a message either, because no field refers to them.

For the kind I prefer a small enum to returning a MIME string. A screen choosing an icon wants a handful of cases it can switch on, not a string it has to split again. NONE and OTHER are kept apart on purpose: the first means that no file is named, the second that a file is named but its extension is absent or not one I list. Folding them together would hide a perfectly downloadable file just because its type is unfamiliar.

Take a fileName of "reports/Price List.PDF". Today getFileName returns that whole string and there is nothing more to ask. With the new methods getAttachmentName gives "Price List.PDF", hasAttachment gives true, getAttachmentExtension gives "pdf" and getAttachmentType gives DOCUMENT. getFileName still returns the full string, which matters because the repository stores that value in its fileName column, and a trimmed or shortened name there could stop matching what the rest of the program expects.

The edges of the name need care. A null fileName gives an empty name rather than null, so hasAttachment can rest on that one method. A blank name and one ending in a separator, such as "folder/", come out empty as well and count as no attachment. "notice" has no dot, and ".pdf" has its only dot in front, so both have an empty extension and the kind OTHER. A trailing dot is treated the same way. I accept both slash directions as separators, since the name probably comes from a server whose platform I should not assume.

Lower-casing the extension has a trap. With the device's default locale, "GIF" on a Turkish phone becomes a string with a dotless i and would miss the "gif" case. I use Locale.ROOT so the result is the same on every device, and that is the only reason for the new import.

For progress, the byte-count method works in longs and divides downwards. With 1536 of 4096 bytes received, the present class needs the caller to work out a percentage and pass it to setDownloadPercent, after which no method returns it. With the new method the stored value is 37 and getDownloadPercent returns 37. With 4095 of 4096 the value is 99, so 100 appears only when every expected byte has arrived.

A download whose size is not known is the awkward case, because HTTP connections commonly report such a length as -1. Dividing by that would give a negative percentage, and dividing by zero would throw. When the total is zero or less I leave the stored percentage alone, since the counts say nothing useful about it. A caller that finishes such a download can still call setDownloadPercent with 100. A received count above the total is stored as 100, and a negative one as 0.

I leave setDownloadPercent storing whatever int it is given. Clamping there would be defensible, but it would change what an existing caller ends up with, and a value set by Gson would bypass it anyway. The field comment therefore has to say that only the byte-count route guarantees the range. I also make no link to the download status: its codes belong to whoever writes them, and guessing that some number means finished would be worse than leaving it alone. The repository saves that status but, as far as I know, not the percentage, so a message rebuilt from the database most likely reads 0 here.

Two comments become false and have to move with the code. The header may no longer claim that every method handles a single field, and the downloadPercent comment may no longer claim that there is no getter. The fileName field also deserves a short comment saying that it keeps the raw value and pointing to the methods that interpret it, so that nobody starts tidying the name in the setter.

Tests should pin the name cases first: null, blank, a plain name, a name with either kind of folder separator, a trailing separator, a leading dot and a trailing dot, each checked for name, extension and kind. An upper-case "GIF" under a Turkish default locale should give IMAGE. For progress I would check 0, 1536, 4095, 4096 and 5000 bytes against a total of 4096, and then that a total of -1 leaves an earlier percentage untouched. A Gson round trip that yields the same keys as before would confirm that nothing derived leaks into the payload.

@@ -1,15 +1,17 @@
 /*
  * Holds one pushed message as plain data. Gson fills each field from the JSON key named in its
  * SerializedName annotation. Because the class is Serializable, the whole object can also be
- * written out and rebuilt by Java serialization. No method does more than read or write a single
- * field, so nothing here checks values or links one field to another. Any field a payload leaves
- * out stays null, or 0 for the two int fields.
+ * written out and rebuilt by Java serialization. The plain getters and setters read or write a
+ * single field unchecked. The attachment methods derive their answers from fileName on each call
+ * and store nothing, and setDownloadProgress works out downloadPercent from byte counts. Any field
+ * a payload leaves out stays null, or 0 for the two int fields.
  */
 package com.lantalio.productsfa.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A pushed message with its attachment details, handed to the message screens in an Intent.
@@ -24,6 +26,54 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The broad kinds of attachment a message screen can tell apart.
+     */
+    public enum AttachmentType {
+        /** The message names no file. */
+        NONE,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        DOCUMENT,
+        /** A file is named, but its extension is missing or not a known one. */
+        OTHER;
+
+        /**
+         * Maps a lower-case extension, given without its dot, to a kind of attachment.
+         */
+        private static AttachmentType fromExtension(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                    return IMAGE;
+                case "mp3":
+                case "wav":
+                case "m4a":
+                    return AUDIO;
+                case "mp4":
+                case "3gp":
+                case "mkv":
+                    return VIDEO;
+                case "pdf":
+                case "doc":
+                case "docx":
+                case "xls":
+                case "xlsx":
+                case "ppt":
+                case "pptx":
+                case "txt":
+                case "csv":
+                    return DOCUMENT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * The annotation fixes the JSON key apart from the field name. A field can therefore be
      * renamed without breaking payloads, as long as the annotation string stays the same.
      */
@@ -34,8 +84,8 @@
     private String salesmanCode;
 
     /**
-     * This field is written only through setDownloadPercent and the class offers no getter, so its
-     * value leaves the object only through Gson or Java serialization. Being an int, an absent
+     * How much of the attachment has been fetched, in whole percent. setDownloadPercent stores any
+     * int as given; only setDownloadProgress keeps to the range 0 to 100. Being an int, an absent
      * value reads as 0.
      */
     @SerializedName("downloadPercent")
@@ -57,6 +107,10 @@
     @SerializedName("messageDetail")
     private String messageDetail;
 
+    /**
+     * The name is kept exactly as received and may include folders. getAttachmentName and the
+     * methods built on it interpret the name without changing this value.
+     */
     @SerializedName("fileName")
     private String fileName;
 
@@ -121,6 +175,31 @@
     }
 
     /**
+     * Returns downloadPercent.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    /**
+     * Sets downloadPercent from the bytes received so far. The result is rounded down, so 100
+     * means that every expected byte has arrived. When totalBytes is zero or less the size is
+     * unknown, and the stored percentage is left as it is.
+     */
+    public void setDownloadProgress(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        if (receivedBytes >= totalBytes) {
+            downloadPercent = 100;
+        } else if (receivedBytes <= 0) {
+            downloadPercent = 0;
+        } else {
+            downloadPercent = (int) (receivedBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
      * Returns msgCode.
      */
     public String getMsgCode() {
@@ -188,6 +267,49 @@
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the bare name of the attached file, without leading folders or surrounding blanks.
+     * The result is empty, never null, when the message names no file.
+     */
+    public String getAttachmentName() {
+        if (fileName == null) {
+            return "";
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1).trim();
+    }
+
+    /**
+     * Tells whether the message names an attached file.
+     */
+    public boolean hasAttachment() {
+        return !getAttachmentName().isEmpty();
+    }
+
+    /**
+     * Returns the attachment's extension in lower case and without its dot, or an empty string
+     * when there is none. A dot that starts or ends the name does not mark an extension.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" from becoming something other than "gif" on some devices.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the kind of attachment, judged by its extension alone.
+     */
+    public AttachmentType getAttachmentType() {
+        if (!hasAttachment()) {
+            return AttachmentType.NONE;
+        }
+        return AttachmentType.fromExtension(getAttachmentExtension());
     }
 
     /**
